The time picker always works on a 12-hour clock. The dialog opens with an AM/PM choice, and the label handed to the listener always ends in AM or PM. People who read time on a 24-hour clock, or whose device is set to one, have to convert every time they pick one.

Let the code that opens the picker choose between a 12-hour clock, a 24-hour clock, and whatever the device is set to. The dialog and the label must always agree. Existing callers that make no choice must keep the 12-hour dialog and label they get today.

The 12-hour clock is fixed in two separate spots. `TimePickerDialog` receives a literal `false` as its last argument, which is the platform's `is24HourView` flag, so the dialog always shows an AM/PM selector. Independently, `showTime` converts the hour to 12-hour form and attaches `amPm`. The constructor accepts a context, a previous time and a listener, so a caller has no means of influencing either one.

Both spots have to follow one decision. If only the dialog flag became configurable, a user could pick 13:05 on a 24-hour face and then see "01:05 PM" as the result. I therefore work out a single boolean, `is24Hour`, before the dialog is built, and pass that same value to the dialog and to `showTime`. This also matters for the device setting, because the user could change it while the dialog is open. Asking again in the callback could give a label that does not match the face the user just used.

For the choice itself I prefer a small enum, `HourFormat`, over a plain boolean parameter. There are three meaningful answers: always 12-hour, always 24-hour, and follow the device. With a boolean, every caller that wants the third would have to query the platform itself, although this class already holds the `Context` that `DateFormat.is24HourFormat` needs. The `when` over the enum is used as an expression, so adding another value later without handling it fails to compile.

Following the device by default would be tempting, but it would silently change the text existing callers receive. `AddReminderActivity` builds the picker with three positional arguments and implements the listener, and it probably displays the label or keeps it somewhere. So the new parameter goes last and defaults to `HourFormat.TWELVE_HOUR`. The three-argument call then compiles as it stands, and it still yields a `false` flag and an AM/PM label. The interface is left alone, since `onTimeOkClick` still gets a label and a date text.

Take 13:05 as an example. At present the dialog is in 12-hour mode and `showTime(13, 5)` gives "01:05 PM". With the default the result is the same. With `TWENTY_FOUR_HOUR`, the dialog gets `true` and the label is "13:05". Half past midnight is the other telling case: today hour 0 and minute 30 give "12:30 AM", and in 24-hour form they must give "00:30". The `%02d` padding supplies the leading zero, and the 24-hour branch returns before the line that turns hour 0 into 12.

The early return also means `amPm` is not updated for a 24-hour label. That is harmless, because the 24-hour format string has no slot for it. The opening position needs no conversion either: `hour` is read from `Calendar.HOUR_OF_DAY`, which already runs from 0 to 23, and `TimePickerDialog` expects the hour in that form in both modes. The second argument to `onTimeOkClick` comes from `c.time.toString()`, so the choice of clock has no effect on the date text.

Two comments would become false and need mending. The header says the class shows a 12-hour dialog and reports an "hh:mm AM/PM" label, which will hold only for one of the two clocks. The comment on `showTime` describes only the 12-hour conversion, so it should give the 24-hour results for the same two example times. The enum gets a short comment too, because a caller should know that it governs the dialog and the label together.

A test should pin down the default first: a picker built with three arguments reports "01:05 PM" for 13:05 and "12:30 AM" for 0:30. The same two times with `TWENTY_FOUR_HOUR` should report "13:05" and "00:30". For `DEVICE_SETTING`, a test should run with the system setting both ways and check that the dialog's mode and the label agree each time. Noon is worth including as well, since 12:00 should read "12:00" on a 24-hour clock, with no suffix.

@@ -1,16 +1,33 @@
 /*
- * Shows a 12-hour TimePickerDialog and reports the chosen time to the listener. The dialog starts
- * at previousTime, parsed with Constants.format, when one is given. On confirm, the hour and
- * minute go into the calendar with seconds zeroed. onTimeOkClick then gets an "hh:mm AM/PM" label
- * and the calendar's Date.toString() text. Cancelling calls onTimeCancelClick.
+ * Shows a TimePickerDialog and reports the chosen time to the listener. The dialog starts at
+ * previousTime, parsed with Constants.format, when one is given. hourFormat selects a 12-hour or
+ * 24-hour clock and defaults to 12-hour. On confirm, the hour and minute go into the calendar with
+ * seconds zeroed. onTimeOkClick then gets a label, "hh:mm AM/PM" on a 12-hour clock or "HH:mm" on
+ * a 24-hour one, and the calendar's Date.toString() text. Cancelling calls onTimeCancelClick.
  */
 package com.quatetia.journal.utils
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import java.util.Calendar
 
-class TimePicker(var context: Context, private val previousTime: String? = null, var listener: OnTimePickerClickListener) {
+class TimePicker(
+    var context: Context,
+    private val previousTime: String? = null,
+    var listener: OnTimePickerClickListener,
+    private val hourFormat: HourFormat = HourFormat.TWELVE_HOUR
+) {
+
+    /**
+     * The clock used by both the dialog and the label passed to onTimeOkClick. DEVICE_SETTING
+     * follows the 12/24-hour choice in the system settings.
+     */
+    enum class HourFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE_SETTING
+    }
 
     interface OnTimePickerClickListener {
         fun onTimeOkClick(time: String, date: String)
@@ -29,17 +46,19 @@
 
         val hour: Int = c.get(Calendar.HOUR_OF_DAY)
         val minute: Int = c.get(Calendar.MINUTE)
+        // Resolved once, so the label matches the dialog even if the device setting changes.
+        val is24Hour: Boolean = usesTwentyFourHourClock()
         val timePickerDialog = TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { view, hour1, minute1 ->
                 c[Calendar.HOUR_OF_DAY] = hour1
                 c[Calendar.MINUTE] = minute1
                 c[Calendar.SECOND] = 0
-                val shownTime: String = showTime(hour1, c[Calendar.MINUTE])
+                val shownTime: String = showTime(hour1, c[Calendar.MINUTE], is24Hour)
                 val time = c.time.toString()
                 listener.onTimeOkClick(shownTime, time)
             },
-            hour, minute, false
+            hour, minute, is24Hour
         )
 
         timePickerDialog.setOnCancelListener {
@@ -50,11 +69,22 @@
 
     }
 
+    private fun usesTwentyFourHourClock(): Boolean = when (hourFormat) {
+        HourFormat.TWELVE_HOUR -> false
+        HourFormat.TWENTY_FOUR_HOUR -> true
+        HourFormat.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+    }
+
     /**
-     * Converts a 24-hour hour to 12-hour form and sets amPm to match, e.g. 13:05 gives "01:05 PM"
-     * and 0:30 gives "12:30 AM".
+     * Builds the label for the chosen time. With is24Hour, 13:05 gives "13:05" and 0:30 gives
+     * "00:30". Otherwise converts the hour to 12-hour form and sets amPm to match, e.g. 13:05
+     * gives "01:05 PM" and 0:30 gives "12:30 AM".
      */
-    private fun showTime(hour: Int, min: Int): String {
+    private fun showTime(hour: Int, min: Int, is24Hour: Boolean): String {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, min)
+        }
+
         var hour = hour
         if (hour == 0) {
             hour += 12
